River head lookup only returns a finished water height, so package code cannot tell whether nearby terrain supports a river channel at a column or the mapped height was simply kept. Let callers ask for the terrain-supported head alone, with their own answer for "no support", leaving existing river heights unchanged.

The last part of head works out which 8-block cell the column is in, blends the four surrounding gradedAnchor values into preferred, and passes that to lift together with mapped. The blend's fallback argument is also mapped. When the surrounding anchors offer nothing, preferred is therefore just mapped again, and the caller gets a number that looks like any other. FreshwaterShaping calls riverLevels.head with an inherited head and has no way to learn which of the two cases it got.

The blend needs only x, z and a fallback. It does not use the selected sample, so it can stand alone as a package-level query that head then calls with mapped. I prefer this to returning a flag or a small result object from head, because that would change a signature callers depend on. I also don't want a second copy of the cell arithmetic, since the two could drift apart. A caller-supplied fallback suits the blend as it is: head keeps passing mapped, and a caller that wants to detect missing support can pass NaN.

Take a column at x = 20, z = 20 with a mapped head of 70 and no supported anchor around it. Today preferred comes out as 70, the same as if the terrain itself had suggested 70. With the new query, head still gets 70, while a caller passing NaN gets NaN back. At x = -1 the cell index is -1 and the position inside the cell is 7/8 before smoothing, exactly as now, because the floorDiv and floorMod steps stay the same.

The result is the raw blend, before lift and before the lowland damping, so it can differ from what head returns; the comment on the method has to say so. On an exact grid point the position is zero on both axes, so probably only the north-west anchor counts, and the fallback can come back even when another corner has a channel. Tests should pin the NaN case, one negative column, and unchanged head results for the same inputs.

@@ -87,14 +87,7 @@
                 if (head != NO_SUPPORT && RiverLevelSections.supportsChannel(terrain.solidFirstAir(x, z), head)) return head;
             }
         }
-        // tx and tz are the smoothed position inside the 8-block cell, starting at 0 on the
-        // west/north anchor and reaching 7/8 of the way before the next one.
-        int gx = Math.floorDiv(x, GRID), gz = Math.floorDiv(z, GRID);
-        double tx = MathUtils.smoothstep(Math.floorMod(x, GRID) / (double) GRID);
-        double tz = MathUtils.smoothstep(Math.floorMod(z, GRID) / (double) GRID);
-        double preferred = interpolate(mapped, tx, tz,
-            gradedAnchor(gx, gz), gradedAnchor(gx + 1, gz),
-            gradedAnchor(gx, gz + 1), gradedAnchor(gx + 1, gz + 1));
+        double preferred = terrainHead(x, z, mapped);
         double localHead = lift(mapped, preferred);
         return legacyLowland
             ? stabilizeLowlandHead(config.seaLevel(), selected.head(), localHead)
@@ -124,6 +117,23 @@
         double upland = MathUtils.smoothstep(
             (uplift - UPLAND_TRANSITION_START) / (UPLAND_TRANSITION_END - UPLAND_TRANSITION_START));
         return localHead - Math.min(uplift, LOWLAND_UPLIFT_LIMIT) * lowland * (1.0 - upland);
+    }
+
+    /**
+     * Head supported by the terrain around a column, blended from the four surrounding anchors,
+     * before the lift and lowland damping in head. Returns the fallback when no anchor that counts
+     * at the column has a channel; pass NaN to tell that case from a real head.
+     */
+    double terrainHead(int x, int z, double fallback)
+    {
+        // tx and tz are the smoothed position inside the 8-block cell, starting at 0 on the
+        // west/north anchor and reaching 7/8 of the way before the next one.
+        int gx = Math.floorDiv(x, GRID), gz = Math.floorDiv(z, GRID);
+        double tx = MathUtils.smoothstep(Math.floorMod(x, GRID) / (double) GRID);
+        double tz = MathUtils.smoothstep(Math.floorMod(z, GRID) / (double) GRID);
+        return interpolate(fallback, tx, tz,
+            gradedAnchor(gx, gz), gradedAnchor(gx + 1, gz),
+            gradedAnchor(gx, gz + 1), gradedAnchor(gx + 1, gz + 1));
     }
 
     private int anchor(int gx, int gz)
